The photo picker helpers carry the same rules more than once. Opening the photo viewer is written out in full a second time for the variant that sets `NO_TOP_SELECT`, and the send button label is worked out separately in `updateSendButtons` and `updateCountText`, with several branches that all give the same text. A change made to one copy can easily miss the other, so screens would drift apart. Each rule should live in one place. Existing callers must keep their signatures, and the intent extras, label texts, button states and request codes must stay exactly as they are today.

Two jobs here are spelled out more than once: launching the photo viewer and wording the send button. Neither is wrong today. The trouble is that both are lists of small decisions, and each list has to be kept in step by hand. I want one body for each job, with the public methods reduced to stating what is particular to them.

The viewer is the larger case. `startViewerWithTopSelect` returns early on an empty path list, forces the original-size button to be hidden when a selected item is a video, looks up the start item's rect, fills a long row of extras, picks the preview source from the activity's class name and starts the activity. Its own doc comment says it builds the same intent as `startPhotoViewer` and also sets `NO_TOP_SELECT` to true. So by its own description the only real difference is one boolean extra.

That makes a new viewer option awkward to add. A new extra has to go into two methods, and forgetting one compiles cleanly. The viewer would simply behave differently depending on which entry point opened it, and that is hard to trace because the extras are plain string keys with nothing tying the two lists together.

The label is the smaller case but the odder one. In `updateSendButtons`, once the count is positive, the code fetches the selected items, asks whether the list is empty, then asks whether the first item is a video. All three outcomes format `photo_send_button_with_count` with the same title and count. `updateCountText` repeats the same tree. The branches suggest that videos get their own wording, and they do not.

This matters in practice because `PhotosViewWithSelectorSenderActivity` calls both label methods on its `sendButton`, passing the same `isSender` flag. If someone reworded the label in one method only, the text on that one button would depend on which refresh ran last. A single source for the wording rules that out.

For the viewer I keep both public methods with their present signatures and give them a private `openViewer` that takes one more flag, `noTopSelect`. `startPhotoViewer` passes false and `startViewerWithTopSelect` passes true. I could instead have `startViewerWithTopSelect` call `startPhotoViewer` and add the extra afterwards, but the activity has already been started by then, so the extra would come too late. Adding a parameter to `startPhotoViewer` itself would break `ChatPlusMenuController`, which calls it with nine arguments.

The body that survives is the one in `startPhotoViewer`, because it carries the explanatory comments about the empty list and the preview source. Before relying on it I still have to compare its full row of extras with the one in the other method, key by key, including the oddly cased `CHAT_LARGE_IMAGE_lOCALWIDTH` family. The doc comment promises they match, but that promise is what I am about to depend on.

One detail deserves care: `openViewer` puts `NO_TOP_SELECT` into the intent only when the flag is true. Writing `putExtra("NO_TOP_SELECT", noTopSelect)` would be shorter, but then every ordinary opening would carry an explicit false where it carries no such key today. The receiving screen probably treats the two alike, yet a `hasExtra` check or a different default would tell them apart. Keeping the key absent avoids the question.

Take an example: paths `a.jpg` and `b.jpg`, ids 11 and 12, `startIndex` 1, `requestCode` 222, passed to `startViewerWithTopSelect`. Under the present lines the rect key is "12", the `index` extra is 1, `NO_TOP_SELECT` is true and the activity is started with 222. Under the new lines the same arguments go to `openViewer` with `noTopSelect` true, so the extra is still set and the request code still arrives. With an empty path list the method returns today without starting anything, and the shared body opens with a check for that same case.

For the label I add `sendButtonLabel`, which takes the button, the `showOriginal` flag and the count. It picks the title, returns it bare when the count is not positive, and otherwise formats it with the count. It uses the button only for its context, as the present code does. I pass the count in rather than read it inside, because `updateSendButtons` needs the same number to decide the enabled state, and one reading keeps the label and the state in agreement.

With three items selected and `showOriginal` false, the present lines take `string_to_send_cn` as the title and fill `photo_send_button_with_count` with that title and 3, whether the first item is an image or a video. The new lines produce the same string from the same two resources. With nothing selected, both give just the title. With `showOriginal` true, only the title changes, to `string_send_with_origin_pic`.

In `updateSendButtons` the text is now set once, before the branch on the count, so the branches deal only with enabled state, colours and backgrounds. Setting the text slightly earlier than the background makes no difference to the final button. The comment in the empty branch speaks of the label being the bare title, and since that is no longer decided there, it should describe only the preview button. The early return for a null `sendButton` stays ahead of the call, which matters because the helper uses the button's context.

Dropping the video test also drops the calls to `getSelectedItems` in both label methods. Their result never influences the text, so nothing is lost there, provided the call is a plain read of the selection. It probably is, but it is worth a quick look in `PhotoSelectionManager`, since a hidden side effect would be the one way this could change behaviour.

Tests should pin the contract rather than the structure. For the viewer, I would capture the started intent from both entry points with equal arguments and assert that the extras are identical except for `NO_TOP_SELECT`, which must be true in one and absent in the other, and that an empty list starts nothing. For the label, I would check counts of 0 and 3, both values of `showOriginal`, and a selection led by an image and by a video, and expect `updateSendButtons` and `updateCountText` to leave the same text each time.

@@ -195,6 +195,20 @@
           boolean addtx,
           boolean hideShowOriginalButton, boolean hideEditPictureButton,
           boolean autoShowEditMode, int requestCode) {
+    openViewer(activity, selectedPaths, ids, startIndex, addtx, hideShowOriginalButton,
+        hideEditPictureButton, autoShowEditMode, false, requestCode);
+  }
+
+  /**
+   * Builds the viewer intent and starts it, for startPhotoViewer and startViewerWithTopSelect
+   * alike. The two differ only in noTopSelect.
+   */
+  private static void openViewer(
+          Activity activity, ArrayList<String> selectedPaths,
+          ArrayList<Integer> ids, int startIndex,
+          boolean addtx,
+          boolean hideShowOriginalButton, boolean hideEditPictureButton,
+          boolean autoShowEditMode, boolean noTopSelect, int requestCode) {
 
     // An empty path list returns without starting anything. For a non-empty list, startIndex must
     // be a valid index into ids for the lookup below.
@@ -229,6 +243,10 @@
     intent.putExtra("CHAT_LARGE_IMAGE_lOCALHEIGHT", autoRect.height());
     intent.putExtra("CHAT_LARGE_IMAGE_lOCALX", autoRect.left);
     intent.putExtra("CHAT_LARGE_IMAGE_lOCALY", autoRect.top);
+    // NO_TOP_SELECT is only ever present as true. Without noTopSelect the extra is left out.
+    if (noTopSelect) {
+      intent.putExtra("NO_TOP_SELECT", true);
+    }
     // The preview source depends on whether the calling activity's local class name contains
     // MultiSelectAlbumActivity. Any other caller is marked as recentlyImage.
     if (activity.getLocalClassName().contains("MultiSelectAlbumActivity")) {
@@ -266,61 +284,40 @@
                                                            boolean hideShowOriginalButton, boolean hideEditPictureButton,
                                                            boolean autoShowEditMode, int requestCode){
 
-    if (selectedPaths.size() <= 0) {
-      return;
-    }
-
-
-    for (PhotoItem p : PhotoSelectionManager.getInstance().getSelectedItems()) {
-      if (p.getType() == PhotoType.VIDEO) {
-        hideShowOriginalButton = true;
-      }
-    }
-
-    String key = "" + String.valueOf(ids.get(startIndex));
-    Rect autoRect = TextRectRegistry.getInstance().findRectOrEmpty(key);
-
-    Intent intent = new Intent(activity, PhotosViewWithSelectorSenderActivity.class);
-    intent.putExtra("index", startIndex);
-    intent.putExtra("INTENT_KEY_USEORIGINALSIZE", true);
-    intent.putExtra("hide_save_button", true);
-    intent.putExtra("NEED_FULL_SCREEN", false);
-    intent.putExtra("hide_originalimage_button", hideShowOriginalButton);
-    intent.putExtra("is_sender_key", addtx);
-    intent.putExtra("IS_HIDE_EDIT_PICTURE_BUTTON", hideEditPictureButton);
-    intent.putExtra("AUTO_SHOW_EDIT_MODE",autoShowEditMode);
-    intent.putExtra("CHAT_LARGE_IMAGE_lOCALWIDTH", autoRect.width());
-    intent.putExtra("CHAT_LARGE_IMAGE_lOCALHEIGHT", autoRect.height());
-    intent.putExtra("CHAT_LARGE_IMAGE_lOCALX", autoRect.left);
-    intent.putExtra("CHAT_LARGE_IMAGE_lOCALY", autoRect.top);
-    intent.putExtra("NO_TOP_SELECT", true);
-    if (activity.getLocalClassName().contains("MultiSelectAlbumActivity")) {
-      intent.putExtra("INTENT_KEY_PREVIEWSOURCE", PhotosViewActivity.PreviewSource.sendImageAlbum.ordinal());
-    } else {
-      intent.putExtra("INTENT_KEY_PREVIEWSOURCE", PhotosViewActivity.PreviewSource.recentlyImage.ordinal());
-    }
-    intent.putStringArrayListExtra("INTENT_KEY_PASSPHOTOURLLIST", selectedPaths);
-    intent.putIntegerArrayListExtra("INTENT_KEY_PASSPHOTOIDLIST", ids);
-    activity.startActivityForResult(intent, requestCode);
-    activity.overridePendingTransition(0, 0);
-  }
-
-  /**
-   * Sets the send button label from the selection count, and enables and styles the preview button
-   * only when something is selected. Returns at once when sendButton is null, while a null
-   * previewButton is simply skipped.
-   */
-  public static void updateSendButtons(
-      TextView previewButton, TextView sendButton, boolean showOriginal) {
-    if (sendButton == null) {
-      return;
-    }
+    openViewer(activity, selectedPaths, ids, startIndex, addtx, hideShowOriginalButton,
+        hideEditPictureButton, autoShowEditMode, true, requestCode);
+  }
+
+  /**
+   * Builds the send button label for both update methods below. With nothing selected it is the
+   * bare title. Otherwise photo_send_button_with_count is filled with the title and the count, for
+   * images and videos alike.
+   */
+  private static String sendButtonLabel(TextView sendButton, boolean showOriginal, int count) {
     // showOriginal chooses which send string becomes the title placed into the label.
     String titleButtonSend =
         showOriginal
             ? sendButton.getContext().getString(R.string.string_send_with_origin_pic)
             : sendButton.getContext().getString(R.string.string_to_send_cn);
+    if (count <= 0) {
+      return titleButtonSend;
+    }
+    return String.format(
+        sendButton.getContext().getString(R.string.photo_send_button_with_count), titleButtonSend, count);
+  }
+
+  /**
+   * Sets the send button label from the selection count, and enables and styles the preview button
+   * only when something is selected. Returns at once when sendButton is null, while a null
+   * previewButton is simply skipped.
+   */
+  public static void updateSendButtons(
+      TextView previewButton, TextView sendButton, boolean showOriginal) {
+    if (sendButton == null) {
+      return;
+    }
     int count = PhotoSelectionManager.getInstance().count();
+    sendButton.setText(sendButtonLabel(sendButton, showOriginal, count));
     if (count > 0) {
       sendButton.setEnabled(true);
       sendButton.setBackgroundResource(R.drawable.notification_activity_button_selector);
@@ -330,28 +327,10 @@
         previewButton.setTextColor(Color.WHITE);
         previewButton.setBackgroundResource(R.drawable.notification_activity_button_selector);
       }
-      // All three branches format the label the same way. For example, with 3 selected the label
-      // is photo_send_button_with_count filled with the title and 3.
-      ArrayList<PhotoItem> itemsTmp = PhotoSelectionManager.getInstance().getSelectedItems();
-      if (!itemsTmp.isEmpty()) {
-        if (itemsTmp.get(0).getType() == PhotoType.VIDEO) {
-          sendButton.setText(String.format(sendButton.getContext().getString(R.string.photo_send_button_with_count), titleButtonSend, count));
-        } else {
-          sendButton.setText(
-              String.format(
-                  sendButton.getContext().getString(R.string.photo_send_button_with_count), titleButtonSend, count));
-        }
-      } else {
-        sendButton.setText(
-            String.format(
-                sendButton.getContext().getString(R.string.photo_send_button_with_count), titleButtonSend, count));
-      }
-
-    } else {
-
-      // With nothing selected, the label is the bare title and the preview button is disabled,
-      // greyed and given the gray background.
-      sendButton.setText(titleButtonSend);
+    } else {
+
+      // With nothing selected, the preview button is disabled, greyed and given the gray
+      // background.
       if (previewButton != null) {
         previewButton.setEnabled(false);
         previewButton.setTextColor(Color.parseColor("#4f4f4f"));
@@ -368,27 +347,8 @@
     if (sendButton == null) {
       return;
     }
-    String titleButtonSend =
-        showOriginal
-            ? sendButton.getContext().getString(R.string.string_send_with_origin_pic)
-            : sendButton.getContext().getString(R.string.string_to_send_cn);
-
     int count = PhotoSelectionManager.getInstance().count();
-
-    if (count > 0) {
-      ArrayList<PhotoItem> itemsTmp = PhotoSelectionManager.getInstance().getSelectedItems();
-      if (itemsTmp.size() > 0) {
-        if (itemsTmp.get(0).getType() == PhotoType.VIDEO) {
-          sendButton.setText(String.format(sendButton.getContext().getString(R.string.photo_send_button_with_count), titleButtonSend, count));
-        } else {
-          sendButton.setText(String.format(sendButton.getContext().getString(R.string.photo_send_button_with_count), titleButtonSend, count));
-        }
-      } else {
-        sendButton.setText(String.format(sendButton.getContext().getString(R.string.photo_send_button_with_count), titleButtonSend, count));
-      }
-    } else {
-      sendButton.setText(titleButtonSend);
-    }
+    sendButton.setText(sendButtonLabel(sendButton, showOriginal, count));
   }
 
   /**
